The profile edit dialog treats house age as free text until confirm is pressed. The user gets a full keyboard, can type letters, and only hears about the mistake from a toast after pressing confirm. Worse, any string of digits passes the check. A house age such as "12345678901" is accepted and then fails when it is parsed into a number for the request.

When the dialog edits house age, it should offer a number keyboard and accept only a few digits. Confirm should be usable only while the value can actually be sent. Other fields stay as they are.

The dialog is built with a title and a current value. The title is compared with string resources in two places. The confirm listener checks the houseAge title together with `content.matches("\\d+")` and shows the item_not_empty toast when that fails. Later, getUpdateUserRequestJson decides which field of UpdateUserRequestJson gets the value, and for house age it calls `Integer.parseInt(content)`. The text watcher copies the EditText into content on every change, so both places see the current text.

There are two weaknesses in the house age path. First, `\d+` has no upper bound. A value like "12345678901" matches, the request is queued, and parseInt throws NumberFormatException when getJsonBody or getBody builds the body. That probably happens on Volley's dispatcher thread, where nothing catches it. The javadoc on getUpdateUserRequestJson claims the confirm check has already made the parse safe, and that is only half true. Second, the user gets no help while typing. The EditText keeps whatever keyboard the layout gives it. The only feedback comes after pressing confirm, and it is a toast whose text talks about emptiness even when the problem is a letter.

What I want is a dialog that adapts its input to the field. For house age that means a numeric keyboard, a hard limit on the number of digits, and a confirm button that is enabled only while the text is something the dialog would actually send. Nickname, stay area and house address keep behaving exactly as now. Their confirm stays enabled for any text, including empty, because nothing in the task asks to change what they accept.

I'll put a limit of three digits in a private constant. Three digits keep the parsed value far inside the int range, so parseInt can never overflow on anything the dialog sends. It also covers any realistic house age. With the constant in one place, the regex, the length filter and the javadoc all agree.

The acceptance rule becomes a single method, isContentAcceptable. For the house age title it requires content to be non-null and to match `\d{1,3}`, built from the constant. For every other title it returns true. The confirm listener calls this method instead of its inline regex. A new watcher-driven method, updateConfirmButtonState, calls it too and sets update_confirm_button's enabled state from the result. I considered leaving the click check in place and only adding a keyboard change. That would still let a pasted or prefilled long value through to parseInt, and it would still leave the user guessing until the toast appears. Disabling the button removes the guesswork, and keeping the check in the click handler as a second line costs nothing. I keep the same toast resource there, so the message users see is unchanged.

The repeated `getString(R.string.houseAge).equals(title)` comparison gets its own small method, isHouseAgeTitle. The click check, the input setup and the branch in getUpdateUserRequestJson then cannot drift apart. The other three branches in the builder keep their inline comparisons, since only house age gains extra behaviour.

Where to configure the keyboard needs care. initDialog binds the views. Since the constructor comment says update_user and update_user_edit are already bound when the constructor body runs, initDialog is probably invoked from BaseDialog's constructor, before this constructor assigns title. So title is still null inside initDialog, and the configuration has to happen in the constructor after `this.title = title`.

I call configureInputForTitle after `update_user_edit.setText(content)`. Then the prefilled value goes in as it is and is not cut by the length filter. If the server ever returns a four-digit house age, the user sees it unchanged, confirm is disabled, and they decide what to shorten it to. Filtering first would silently turn "1234" into "123", and a confirm would send a value nobody typed. Only edits made after the filter is set are limited. setSelection still runs after setText, so the cursor still ends up at the end of the prefilled text.

configureInputForTitle sets `InputType.TYPE_CLASS_NUMBER` and a single `InputFilter.LengthFilter`, and only for house age. setFilters replaces any filters the layout may have declared. For house age that is what I want. For other titles the method does nothing, so their keyboard and any layout limits stay untouched. The number input type also brings a key listener that drops non-digit characters, including pasted ones, so "1a" can no longer be entered at all.

The starting state of the button needs one more call. setText normally triggers afterTextChanged, which now calls updateConfirmButtonState. I still call it explicitly at the end of the constructor so the initial state does not depend on that callback, and so the state reflects the prefilled text after the input has been configured. In afterTextChanged the call comes right after content is refreshed, so the button always judges the current text. The button and the EditText are both bound in initDialog before the watcher is attached, so neither is null when the watcher fires.

Two examples with the house age title. Prefilled "15": today confirm is enabled, pressing it sends houseAge 15. Under the new lines the keyboard is numeric, confirm is enabled, and the same 15 is sent. Now suppose the user clears the field and types "12345678901". Today confirm is enabled, the regex passes, and parseInt throws while the body is built. Under the new lines the field stops accepting input at "123", confirm stays enabled, and the request carries houseAge 123. Clearing the field to "" disables confirm. Today the same empty text leads to the item_not_empty toast after a press.

With the nickname title nothing changes. isContentAcceptable returns true for any text, so confirm stays enabled, including for an empty nickname, and the body is built exactly as before. The caller that opens the dialog passes the same arguments and gets the same sticky UpdateUserDetailsEvent on success. The constructor signature, the endpoint, the JSON shape and the success and error handling are all untouched.

Comments have to follow. The constructor comment gains a sentence about the keyboard and limit being set after the prefilled text goes in. The confirm comment now says the check mirrors the button state and rejects empty, non-digit or over-long house ages. The watcher comment mentions that the button follows the text. The getUpdateUserRequestJson javadoc now says the value is limited to at most three digits, so the parse cannot overflow.

A test should pin down isContentAcceptable for the house age title: "15" and "999" pass; "", "1a" and "1234" fail. For any other title, "" passes. It should check that a dialog opened with house age "1234" keeps that text and starts with confirm disabled, and that typing a fourth digit into "123" leaves the text unchanged. It should also check that the input type becomes numeric only for house age.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
 
     private BaseActivity baseActivity;
 
+    /**
+     * Longest house age the field accepts, in digits. Three digits keep the value well inside the
+     * int range that getUpdateUserRequestJson parses it into.
+     */
+    private static final int HOUSE_AGE_MAX_LENGTH = 3;
+
     @SuppressLint("SetTextI18n")
     public UpdateUserDetailsDialog(BaseActivity context , String title , String content) {
         super(context);
@@ -62,10 +70,14 @@
         this.baseActivity = context;
         // update_user and update_user_edit must already be bound by initDialog here. The label is
         // the update_user string followed by the title, and the cursor moves to the end of the
-        // prefilled text.
+        // prefilled text. The keyboard and length limit are chosen from the title after the
+        // prefilled text goes in, so that text is shown unchanged and only later edits are limited;
+        // the confirm button then starts in the state the prefilled text calls for.
         update_user.setText(context.getResources().getString(R.string.update_user) + title);
         update_user_edit.setText(content);
+        configureInputForTitle();
         update_user_edit.setSelection(update_user_edit.getText().length());
+        updateConfirmButtonState();
     }
 
 
@@ -102,9 +114,10 @@
         update_confirm_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The house age goes to the server as a whole number, so an empty or non-digit
-                // text is asked for again.
-                if (getContext().getResources().getString(R.string.houseAge).equals(title) && !content.matches("\\d+")) {
+                // The house age goes to the server as a whole number, so an empty, non-digit or
+                // over-long text is asked for again. The button is already disabled for such text;
+                // this check mirrors that state so nothing unparseable is ever sent.
+                if (!isContentAcceptable()) {
                     Toastor.showSingletonToast(getContext(), R.string.item_not_empty);
                     return;
                 }
@@ -129,10 +142,49 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Reading the field here keeps content in step with every edit, so the confirm
-                // check and the request body see the current text.
+                // check and the request body see the current text, and the confirm button follows
+                // whether that text can be sent.
                 content = update_user_edit.getText().toString();
+                updateConfirmButtonState();
             }
         });
+    }
+
+    /**
+     * True when the title is the house age resource, the one field sent as a number.
+     */
+    private boolean isHouseAgeTitle() {
+        return getContext().getResources().getString(R.string.houseAge).equals(title);
+    }
+
+    /**
+     * Whether the current text may be sent. A house age must be one to HOUSE_AGE_MAX_LENGTH digits,
+     * so "15" passes while "", "1a" and "1234" do not; every other field accepts any text.
+     */
+    private boolean isContentAcceptable() {
+        if (!isHouseAgeTitle()) {
+            return true;
+        }
+        return content != null && content.matches("\\d{1," + HOUSE_AGE_MAX_LENGTH + "}");
+    }
+
+    /**
+     * Gives the house age field a number keyboard and a length limit. Other fields keep the
+     * keyboard and filters from the layout.
+     */
+    private void configureInputForTitle() {
+        if (isHouseAgeTitle()) {
+            update_user_edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            update_user_edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(HOUSE_AGE_MAX_LENGTH)});
+        }
+    }
+
+    /**
+     * Enables confirm only while the text is acceptable, so the user sees before pressing it
+     * whether the value can be sent.
+     */
+    private void updateConfirmButtonState() {
+        update_confirm_button.setEnabled(isContentAcceptable());
     }
 
     @Override
@@ -187,7 +239,8 @@
      * Builds a new request object on each call and sets only the field whose resource title equals
      * title: nickname, province for the stay area, house address, or house age. A title that
      * matches none yields an object with nothing set. For example, the houseAge title with content
-     * "15" sets houseAge to 15, a value the confirm check has already limited to digits.
+     * "15" sets houseAge to 15, a value the confirm check has already limited to at most three
+     * digits, so the parse cannot overflow.
      */
     private String getUpdateUserRequestJson() {
         UpdateUserRequestJson updateUserRequestJson = new UpdateUserRequestJson();
@@ -197,7 +250,7 @@
             updateUserRequestJson.setProvince(content);
         } else if (getContext().getResources().getString(R.string.house_address).equals(title)) {
             updateUserRequestJson.setHouseAddress(content);
-        } else if (getContext().getResources().getString(R.string.houseAge).equals(title)) {
+        } else if (isHouseAgeTitle()) {
             updateUserRequestJson.setHouseAge(Integer.parseInt(content));
         }
         Gson gson = new Gson();
